The product category list screen only works when its direct parent fragment supplies everything it needs. Placed directly in an activity, it fails while obtaining its dependencies, although its coordinator lookup already accepts an activity. Placed inside a plain wrapper fragment, it fails as well, even if a fragment further up could serve it. Please let the screen run in both positions, taking its dependencies and its coordinator from the closest host able to supply each, with the activity as the last resort. Screens hosted by a suitable direct parent must behave as before, and a missing host must still fail the same way.

The fragment asks its surroundings for two things, and it asks in two different ways. `injectDependencies` casts `parentFragment` with `as? DependenciesProvider` and wraps the result in `requireNotNull`, so only the direct parent counts. `provideCoordinator` casts the direct parent to `ICoordinatorProvider` if there is a parent, and otherwise casts the activity. The second lookup therefore has an activity fallback that the first one lacks, which makes the fallback of little use: a fragment without a parent cannot get through `injectDependencies` at all.

The other gap is depth. Both lookups stop at the direct parent. If that parent is a plain container that implements neither interface, the `as?` gives null and `requireNotNull` throws `IllegalArgumentException`, while the coordinator cast throws `ClassCastException`. A suitable grandparent or activity is never considered. `Screens.kt` creates the fragment through `newInstance(params)`, which says nothing about where the fragment is placed, so the restriction comes purely from these two lookups.

I want both lookups to follow one rule: take the nearest parent fragment of the required type, and only then try the activity. A small private helper, `nearestParent`, can express the first half. It walks `parentFragment` upwards with `generateSequence` and returns the first fragment of the reified type, or null. The activity stays out of the helper because the two callers treat it differently: the dependencies use a safe cast inside `requireNotNull`, and the coordinator uses a hard cast. Keeping those casts at the call sites preserves the present exception types when no host fits.

One alternative is to add only the activity fallback to `injectDependencies`. That would cure the unparented case but leave the wrapper case broken, and the two lookups would still be written in different shapes. Another is to make every wrapper implement both interfaces and forward the calls, but that pushes this screen's needs into containers that have no interest in them. I also don't want to search for a single host that implements both interfaces, because the task asks for the closest host able to supply each, so the dependencies and the coordinator need not come from the same object. Resolving each one separately keeps that freedom.

Take the fragment placed directly in an activity that implements both interfaces. At present `parentFragment` is null, so `requireNotNull` receives null and throws `IllegalArgumentException`, although `provideCoordinator` would have reached the activity. With the new lookup, `nearestParent<DependenciesProvider>()` returns null, the safe cast of the activity succeeds, and `provideDependencies` is called on the activity. The coordinator comes from the activity, as it does now.

Now take a plain wrapper fragment whose own parent implements both interfaces. At present the dependency lookup sees only the wrapper and throws `IllegalArgumentException`, and the coordinator lookup would throw `ClassCastException` on the same wrapper. With the new lookup the sequence yields the wrapper first and then its parent, the type filter skips the wrapper, and both calls go to the outer fragment. When the direct parent is already a provider, it is the first element of the sequence and wins, so existing placements get the same object they get today.

Nearest means nearest by type, not by content. If a close `DependenciesProvider` does not hold `ProductsCategoryListDependencies`, the call goes to it anyway, and I don't try the next one up. That matches what happens with a direct parent now, and catching its failure to continue searching would hide configuration mistakes. If nothing fits, the dependency lookup still ends in `IllegalArgumentException`, and an activity of the wrong type still fails the coordinator cast with `ClassCastException`. The base class probably calls `injectDependencies` once the fragment is attached, so that `activity` is available by then; that order should be checked.

The comments that describe a direct-parent-only lookup become false, so the file header and both KDoc blocks need to state the new order. A test should pin down four placements: a providing direct parent that wins over a providing activity, a plain wrapper under a providing fragment, a plain wrapper in a providing activity, and no parent at all with a providing activity. A fifth case without any `DependenciesProvider` should still expect `IllegalArgumentException`. It is also worth having one case where the dependencies and the coordinator come from different levels, since that shows the two lookups are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows the product category list as a Compose screen built on the MVVM base fragment. newInstance
  * stores the screen params in the arguments, and the params delegate reads them back.
- * injectDependencies builds the Dagger component from the core component, the parent fragment's
- * dependencies and those params, and it injects the view-model factory. The viewModel property
+ * injectDependencies builds the Dagger component from the core component, the dependencies of the
+ * nearest host that provides them and those params, and it injects the view-model factory. A host
+ * is any parent fragment up the chain or, after those, the activity. The viewModel property
  * then uses that factory, and onCreateViewInternal binds ProductsCategoryUI to it. Injection has
  * to run before viewModel is first read, because the factory is a lateinit field.
  */
@@ -65,14 +66,18 @@
     override val viewModel by viewModels<ProductsCategoryListViewModel>(factoryProducer = ::viewModelFactory)
 
     /**
-     * This throws IllegalArgumentException if there is no parent fragment or the parent is not a
-     * DependenciesProvider. It also reads params, so the arguments must already be set.
+     * The dependencies come from the nearest parent fragment that is a DependenciesProvider, or from
+     * the activity when no parent fragment is one. This throws IllegalArgumentException if the
+     * activity is not a DependenciesProvider either. It also reads params, so the arguments must
+     * already be set.
      */
     override fun injectDependencies(appComponent: CoreAppComponent) = DaggerProductsCategoryListComponent
         .builder()
         .coreAppComponent(appComponent)
-        .dependencies(requireNotNull(parentFragment as? DependenciesProvider)
-            .provideDependencies(ProductsCategoryListDependencies::class.java))
+        .dependencies(
+            requireNotNull(nearestParent<DependenciesProvider>() ?: activity as? DependenciesProvider)
+                .provideDependencies(ProductsCategoryListDependencies::class.java)
+        )
         .screenParams(params)
         .build()
         .inject(this)
@@ -86,11 +91,23 @@
     }
 
     /**
-     * The activity is used only when there is no parent fragment. A parent that is not an
+     * The coordinator comes from the nearest parent fragment that is an ICoordinatorProvider. The
+     * activity is used only when no parent fragment is one, and an activity that is not an
      * ICoordinatorProvider makes the unchecked cast throw ClassCastException.
      */
     override val provideCoordinator: ProductsCategoryListCoordinator
-        get() = parentFragment?.let {
-            (it as ICoordinatorProvider).getCoordinator(ProductsCategoryListCoordinator::class.java)
-        } ?: (activity as ICoordinatorProvider).getCoordinator(ProductsCategoryListCoordinator::class.java)
+        get() {
+            val provider = nearestParent<ICoordinatorProvider>()
+                ?: activity as ICoordinatorProvider
+            return provider.getCoordinator(ProductsCategoryListCoordinator::class.java)
+        }
+
+    /**
+     * Walks up the parent fragments, starting with the direct parent, and returns the first one of
+     * type T. Returns null if there is none; the activity is left to the caller.
+     */
+    private inline fun <reified T : Any> nearestParent(): T? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
 }
